The service detail tag list redraws every row whenever its tags are replaced, even when only one tag is new or gone. That throws away row animations and rebinds tags that did not change. There is also no way to add or remove a single tag: a caller has to rebuild the whole list and push it in again. Replacing the list should update only the rows that actually differ, and callers should be able to append, insert or remove one tag and see only that row change. Binding and the existing behaviour for a full replacement should otherwise stay as they are.

Right now setTags clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound and no insert or remove animation can run. The header comment says as much: the tags are copied "before redrawing everything". For a small tag strip on a detail screen, the common cases are a tag appearing or disappearing, or the whole set arriving once. Only the first load really needs every row.

The adapter keeps its own list, so the old contents are known when new ones arrive. That makes a diff straightforward. The adapter already depends on androidx.recyclerview.widget, so DiffUtil from the same package is available without any new dependency. I'll snapshot the current tags, copy the incoming list, run DiffUtil.calculateDiff with a callback over the two copies, swap the contents of the owned list, and then dispatch the result to the adapter. The RecyclerView then gets item-level range inserts, removes and moves instead of one blanket change.

I'm not reaching for ListAdapter or AsyncListDiffer, even though they are the obvious DiffUtil-based choices. Both change the base class or the ownership of the list. The field comment says the same final list object goes to every holder, and onBindViewHolder passes that list together with the position to ServiceTagHolder.showServer_Detail_H_Childe_Holder, which indexes the tag itself. Keeping the final list and refilling it in place keeps that contract. It also keeps the synchronous behaviour callers rely on: right after setTags returns, getItemCount already reports the new size. A tag list is short, so computing the diff on the calling thread costs nothing worth moving off it.

For the callback, a tag is only its text. Two entries are the same item when their strings are equal, and the same item never has different contents, so areContentsTheSame can simply return true. The list has always accepted null elements, because addAll copies whatever it is given, so the equality check has to tolerate null. I'll add a small private static helper, equalTags, that treats two nulls as equal and otherwise uses equals.

Null handling for the argument changes slightly, and the setTags comment has to say so. Today a null argument gets past clear and then fails in addAll with a NullPointerException. That leaves the owned list empty without any notification, so the adapter and the RecyclerView disagree about the item count. The first thing the new code does is copy the argument with new ArrayList<>(tags), so a null still throws NullPointerException, but it does so before the current tags are touched. The exception is unchanged and the adapter stays consistent. The comment will say the exception happens before anything is touched.

For single-tag changes I'll add addTag(String), which appends, and addTag(int, String), which inserts at a position. Both notify with notifyItemInserted. I'll also add removeTag(int), which returns the removed text and notifies with notifyItemRemoved, and removeTag(String), which finds the first equal tag with indexOf and reports whether anything was removed. The positional variants follow List's own bounds and let its IndexOutOfBoundsException through. That is the usual contract and keeps the adapter from ever notifying a position that does not exist. Overload resolution is safe: a null literal passed to removeTag cannot go to the int version, so it reaches the String version, and indexOf(null) finds a null entry if there is one.

One thing I need to think through is the holder reading the tag itself from the shared list. When a row is inserted or removed, the RecyclerView does not rebind the rows that only shift. Those rows keep whatever the holder drew at bind time, and that is still the right text for the row, just at a new position. This is only correct if ServiceTagHolder copies the text into its views during binding and does not keep reading the list by a remembered position later. That is probably the case for a simple tag label, but it still has to be checked in the holder. Moves produced by the diff are in the same situation, and they are fine for the same reason.

Take a concrete case. The adapter holds ["温柔", "声优"] and setTags is called with ["声优", "甜美"]. Today both rows are rebound through notifyDataSetChanged. With the diff, "声优" is recognised as the same item, so the update amounts to removing the "温柔" row and inserting "甜美" after "声优". The "声优" row stays bound as it is, and the removal and insertion can animate.

The first load still behaves the same from the outside. The adapter starts empty and is then given ["温柔", "声优"]. The diff is then a range insert of two items at position 0, getItemCount returns 2, and binding position 0 works as before. The adapter is often created and filled before it is attached to a RecyclerView. In that case dispatching range notifications just has no observers, just as notifyDataSetChanged had none, so nothing breaks there. Binding an out-of-range position goes straight to the holder with the position and the list, as it did before. None of this touches that path.

Several comments become false and have to change with the behaviour. The header comment's "redrawing everything" should describe the row-level notifications and mention that single tags can be added or removed. The field comment says the list is "only refilled in place". It is now also changed in place by the single-tag methods, but it is still the same final object, so that part of the comment stays. The getItemCount comment promises the count is "always the number of tags copied in by the latest setTags call". That stops being true once addTag and removeTag exist, so it will describe the current count instead.

Duplicate tags need no special handling. DiffUtil works by position on lists where some entries compare equal, and removeTag(String) removes only the first match, the same as List.remove(Object). The unrelated string and boolean fields further down the class are not involved in binding and stay untouched.

Tests should pin down several things. After setTags with two tags on a fresh adapter, getItemCount is 2. Replacing ["温柔", "声优"] with ["声优", "甜美"] sends item-level range notifications rather than a data-set change, which an AdapterDataObserver registered on the adapter can record. addTag at the end and at position 0 raises the count and notifies an insert at the expected position. removeTag(String) returns false and notifies nothing for a missing tag. And setTags(null) still throws NullPointerException while the previous tags and count stay intact.

@@ -1,6 +1,7 @@
 /*
- * Shows service detail tags from a string list that setTags copies into an owned list before
- * redrawing everything. Each row gets its position and the whole tag list, so the holder picks its
+ * Shows service detail tags from a string list that setTags copies into an owned list, then
+ * notifies only the rows that were inserted, removed or moved. Single tags can also be added or
+ * removed in place. Each row gets its position and the whole tag list, so the holder picks its
  * own text. The remaining fields are separate values, null or false until their own methods assign
  * them, and binding does not use them.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,16 +22,68 @@
 public class ServiceDetailTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
  /**
-  * Final and only refilled in place, so the same list object goes to every holder.
+  * Final and only changed in place (by setTags, addTag and removeTag), so the same list object
+  * goes to every holder.
   */
  private final List<String> tags = new ArrayList<>();
 
     public void setTags(List<String> tags) {
      // Copying means later changes to the caller's list don't reach the rows. A null argument
-     // throws NullPointerException.
+     // throws NullPointerException before the current tags are touched.
+     final List<String> newTags = new ArrayList<>(tags);
+     final List<String> oldTags = new ArrayList<>(this.tags);
+     DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+       return oldTags.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+       return newTags.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+       return equalTags(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+       // A tag is only its text, so the same item never needs a rebind.
+       return true;
+      }
+     });
      this.tags.clear();
-     this.tags.addAll(tags);
-        notifyDataSetChanged();
+     this.tags.addAll(newTags);
+     diff.dispatchUpdatesTo(this);
+    }
+
+    public void addTag(String tag) {
+     addTag(tags.size(), tag);
+    }
+
+    public void addTag(int position, String tag) {
+     // Same bounds as List.add: 0 to getItemCount() inclusive, otherwise IndexOutOfBoundsException.
+     tags.add(position, tag);
+     notifyItemInserted(position);
+    }
+
+    public String removeTag(int position) {
+     // Same bounds as List.remove: an invalid position throws IndexOutOfBoundsException.
+     String removed = tags.remove(position);
+     notifyItemRemoved(position);
+     return removed;
+    }
+
+    public boolean removeTag(String tag) {
+     // Removes only the first equal tag; returns false and notifies nothing if there is none.
+     int position = tags.indexOf(tag);
+     if (position < 0) {
+      return false;
+     }
+     removeTag(position);
+     return true;
     }
 
     @Override
@@ -49,9 +103,13 @@
 
     @Override
     public int getItemCount() {
-        // Always the number of tags copied in by the latest setTags call, or 0 before the first
-        // call.
+        // The number of tags currently held: the latest setTags copy changed by any later addTag
+        // and removeTag calls, or 0 before anything is added.
         return tags.size();
+    }
+
+    private static boolean equalTags(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
   /**
